The feedback screen shows a counter like "12/500", but nothing actually stops the user at 500 characters. Typing or pasting more simply makes the counter read past its own limit (for example "520/500"), and the over-long text is still sent. The counter is also only set once the text first changes, so before the first keystroke it is not driven by the screen at all. The screen should honour the limit it advertises: input stops at 500 characters, the user is told when the limit is reached, and the counter is correct from the moment the screen opens.

Right now `init` does one thing: it attaches a `SimpleTextWatcher` to `mEditText` whose `onTextChanged` writes `String.format(Locale.getDefault(), "%d/500", s.length())` into `mTextView`. The 500 is a literal inside a format string and nothing else in the activity knows about it. No filter is set on the edit text, and `submitBtnClick` only rejects empty content, so any length of text reaches `mPresenter.feedback(content, contact)`.

That makes the counter a promise the screen does not keep. Pasting a 520-character block today gives a label of "520/500" and submits all 520 characters. A user who reads "/500" as a hard limit has no idea whether the extra text will be accepted, cut off by the server, or cause the request to fail. And because the label is only updated from inside the watcher, on first display it shows whatever the layout gives it, not a value computed from the field.

I want a single source for the limit, so I am introducing a private constant for the maximum content length set to 500. The counter format then becomes "%d/%d" with the length and that constant, which produces exactly the same text as before for every length: after 12 characters it still reads "12/500". Keeping the output identical matters because it is the only place the user sees the limit, and nothing about the visible wording should shift just because the number moved into a constant.

To enforce the limit I use `InputFilter.LengthFilter`. The alternative the code itself suggests would be to check the length in `submitBtnClick` and refuse with a toast, but that lets the user type a thousand characters and only then tells them to delete half; stopping input at the boundary is what the counter implies. A length filter also covers pasting and programmatic `setText`, since filters apply to every change to the field's text, so there is no path around it. I append the filter to whatever `mEditText.getFilters()` already returns rather than calling `setFilters` with a fresh one-element array, because the layout may well declare its own filters (a `maxLength` attribute is itself a `LengthFilter`) and replacing them silently would drop behaviour defined elsewhere. Copying with `Arrays.copyOf` into an array one slot longer keeps the existing ones and puts the new one last; if the layout already had a tighter `maxLength`, the tighter one still wins, which is harmless.

Since the counter now needs updating from two places, at startup and on every change, I am pulling the formatting into a small private helper, `updateInputCount(int length)`, and calling it once in `init` with `mEditText.length()` right after the filter is in place, and again from the watcher with `s.length()`. The comment that used to sit in the watcher describing the "12/500" example moves to the helper and now says the denominator is the limit rather than a fixed 500, so it stays true.

Users should also know why their typing suddenly stops. In the watcher I show a toast through the existing `ToastUtils.show` when the text has reached the limit and the change inserted characters, i.e. `count > 0 && s.length() >= MAX_CONTENT_LENGTH`. The `count > 0` part matters: deleting from a full field gives `count == 0` and should not nag, and once the field is full, further keystrokes are swallowed by the filter so no insertion reaches the watcher and the toast does not repeat on every key. The toast text is built with `String.format(Locale.getDefault(), ...)` from the same constant, matching how the counter is formatted and keeping the number in one place.

Edge cases: a paste that would overflow is truncated by `LengthFilter` to fit, so pasting 520 characters into an empty field leaves 500 characters, the counter reads "500/500", and the toast appears once. A paste into a field with 490 characters keeps the first 10 pasted characters. `LengthFilter` counts `char` units, the same unit `s.length()` reports, so the counter and the limit agree even for emoji that take two units; a user may see a surrogate pair counted as 2, but that was already true of the counter. If the framework restores saved text after `init` runs, the watcher probably fires for that restore and updates the counter, and restored text is itself subject to the filter; if restoration happens before `init`, the initial `updateInputCount(mEditText.length())` covers it. In both cases the toast could fire once for a restored full field, which is acceptable.

Nothing else in the activity has to change. `submitBtnClick` keeps its empty-content check and its unchecked contact field, and still passes the content straight to the presenter; with the filter in place the content can no longer exceed the limit, so no extra guard is needed there. The `@OnClick` methods and `showSuccessDialog` stay as they are, so the generated view binding that calls `submitBtnClick` and `recordClick` keeps working unchanged, and the injected presenter is untouched. The class header comment gains a mention that the running count is against an enforced limit, since that is now part of what the screen does.

The new code needs two imports: `android.text.InputFilter` for the filter and `java.util.Arrays` for copying the filter array. Both are from the platform or the standard library, and everything else used — `ToastUtils.show`, `String.format` with `Locale.getDefault()`, `mEditText`, `mTextView` — is already called in this activity in the same way.

A test should pin down that the counter reads "0/500" right after the screen starts, "12/500" after entering 12 characters, that setting or pasting 520 characters leaves exactly 500 in the field with the counter at "500/500", that a filter declared on the field beforehand is still present afterwards, and that deleting a character from a full field changes the counter to "499/500" without showing the limit toast again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type feedback text and a contact value, shows a running character count, and
- * passes both to the injected presenter on submit. The presenter reports back through
+ * Lets the user type feedback text and a contact value, shows a running character count against
+ * an enforced length limit, and passes both to the injected presenter on submit. The presenter
+ * reports back through
  * showSuccessDialog once the request succeeds. The fields marked @BindView and @Inject are filled
  * from outside this class, by FeedbackActivity_ViewBinding and FeedbackActivity_MembersInjector. A
  * toolbar action opens the list of past feedback.
@@ -8,6 +9,7 @@
 package cn.telralio.client.mvp.feedback;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.github.dorbevo.box.dialog.SimpleDialog;
 import com.github.dorbevo.box.utils.SimpleTextWatcher;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
  * 用户反馈
  */
 public class FeedbackActivity extends DaggerActivity implements FeedbackContract.View {
+    /**
+     * 反馈内容最大字数，同时用于输入限制和字数提示
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.feedback_input_edit)
     EditText mEditText;
     @BindView(R.id.feedback_phone_qq_edit)
@@ -58,14 +66,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Append a length filter so the limit shown in the counter is really enforced, keeping any
+        // filters the layout already declared on the field.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEditText.setFilters(newFilters);
+        // Show the count right away instead of waiting for the first change.
+        updateInputCount(mEditText.length());
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label shows the current text length over a fixed 500, so after 12 characters
-                // it reads "12/500".
-                mTextView.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
+                updateInputCount(s.length());
+                // Tell the user when typing or pasting reaches the limit, but not when deleting.
+                if (count > 0 && s.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(String.format(Locale.getDefault(), "最多只能输入%d字", MAX_CONTENT_LENGTH));
+                }
             }
         });
+    }
+
+    private void updateInputCount(int length) {
+        // The label shows the current text length over the limit, so after 12 characters it
+        // reads "12/500".
+        mTextView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     @OnClick(R.id.toolbar_feedback_record)
